The background drawn behind wrapped text follows every line's own width exactly, so two lines that differ by only a few pixels leave a small ragged step in the outline, which looks like a mistake. Consecutive lines whose left or right ends nearly coincide, within the existing horizontal padding, should share the outermost of those ends. No edge may move inwards, or outwards by more than that padding, even if a gradual drift across many lines then still shows a step. Clearly different line widths must stay distinct.

Today each pass of the loop works out its edges in isolation: left is f(i) minus z0(8.0f), right is g(i) plus z0(8.0f), and nothing compares a line with the one above or below it. Wrapped text rarely ends at the same place twice, so near misses are normal. Taking z0(8.0f) as 8 for illustration, lines with g values of 200, 205 and 150 get right edges of 208, 213 and 158. The step from 213 to 158 looks deliberate; the one from 208 to 213 looks like a defect.

The cause is that a line's final edge depends on its neighbours, and the loop draws as it measures. I need all the edges before the first rectangle goes out, so I measure every line into two float arrays, align each array, and let the existing loop read left and right from them. Top and bottom are still read per line from pathBounds. For the example above the right edges become 213, 213 and 158. With f values of 20, 17 and 45, the left edges go from 12, 9 and 37 to 9, 9 and 37.

Edges should only move outwards. Averaging the ends of a group would pull the longer line's edge into its own padding, closer to the glyphs, which trades one flaw for another. So left edges go to the lowest value in their group and right edges to the highest. The two sides are aligned independently, because lines can agree on the left while differing widely on the right, as ordinary start-aligned paragraphs do.

The less obvious question is what counts as a group. Comparing each line only with the previous one lets a staircase chain together: right edges of 108, 114, 120 and 126 are 6 apart each time, and the first line would end up 18 wider than it should be. Instead I keep the lowest and highest edge of the current group and close it as soon as admitting the next line would make the spread exceed the tolerance. Those four edges become 114, 114, 126 and 126. A step remains, but no edge moves by more than the tolerance, which I consider the better promise. A spread exactly equal to the tolerance still counts as close.

For the tolerance I reuse the horizontal padding rather than introduce another number. It goes through the same z0 call as the padding, so the two stay in proportion whatever that call yields, and the padding already sets the scale at which a step looks accidental. Joining the lines into one smooth outline would be a more elaborate effect, but it needs different drawing operations, and the rectangles are enough once their edges agree.

The array work sits inside the lastIndex >= 0 check, so an empty layout still does nothing. A single line forms a group of one and keeps its edges. A blank line whose f and g are equal still gets its padded box; it shares an edge with a neighbour only where the ends really are close. The cost is two small arrays per invocation, which is modest at one float per line and side. The header comment states the horizontal span as if it were always the padded value, so it has to describe the alignment as well.

A test should pin down the near-equal case on both sides, the clearly different line that stays put, the staircase, a spread exactly at the tolerance, and the single-line layout. Checking the left and right of the rectangles passed to the draw scope is enough, and both colours should receive the same geometry for each line.

@@ -2,10 +2,13 @@
  * Draw callback that, for each line of the layout result held in pathState, draws two rectangles
  * over the same area, first in the primary and then in the secondary colour. Each rectangle spans
  * from f(i) minus z0(8.0f) to g(i) plus z0(8.0f) horizontally and from the line's top to its
- * bottom.
+ * bottom. Left edges of consecutive lines that all lie within z0(8.0f) of each other are moved out
+ * to the leftmost of them, and right edges likewise to the rightmost, so that lines of nearly the
+ * same length share one edge.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function1;
 
 public final class TimelineDrawFunction implements Function1 {
@@ -36,10 +39,20 @@
             // With size 0, lastIndex is -1 and the loop is skipped; otherwise it runs i from 0
             // through lastIndex.
             if (lastIndex >= 0) {
+                float padding = drawScope.z0(8.0f);
+                float[] lefts = new float[lastIndex + 1];
+                float[] rights = new float[lastIndex + 1];
+                for (int line = 0; line <= lastIndex; line++) {
+                    lefts[line] = textLayoutResult.f(line) - padding;
+                    rights[line] = textLayoutResult.g(line) + padding;
+                }
+                // An edge depends on the neighbouring lines, so all are settled before drawing.
+                alignEdges(lefts, padding, true);
+                alignEdges(rights, padding, false);
                 int i = 0;
                 while (true) {
-                    left = textLayoutResult.f(i) - drawScope.z0(8.0f);
-                    right = textLayoutResult.g(i) + drawScope.z0(8.0f);
+                    left = lefts[i];
+                    right = rights[i];
                     top = pathBounds.top(i);
                     bottom = pathBounds.bottom(i);
                     // offset and size are each packed as two float bit patterns in one long (first value in the high bits)
@@ -56,4 +69,27 @@
         }
         return n9t.a;
     }
+
+    // Splits edges into runs of consecutive values whose whole spread is at most tolerance, and sets
+    // each run to its lowest or highest value. No edge moves by more than tolerance.
+    private static void alignEdges(float[] edges, float tolerance, boolean toLowest) {
+        int start = 0;
+        while (start < edges.length) {
+            float lowest = edges[start];
+            float highest = edges[start];
+            int end = start + 1;
+            while (end < edges.length) {
+                float newLowest = Math.min(lowest, edges[end]);
+                float newHighest = Math.max(highest, edges[end]);
+                if (newHighest - newLowest > tolerance) {
+                    break;
+                }
+                lowest = newLowest;
+                highest = newHighest;
+                end++;
+            }
+            Arrays.fill(edges, start, end, toLowest ? lowest : highest);
+            start = end;
+        }
+    }
 }
